Taps in the address search results list can report the wrong entry or an index that is no longer in the list. The reported position is the row's place on screen. While results are being updated and the layout has not caught up, that place can differ from the entry's place in the data, or point past the end of the list. Also, rows created before a click listener is set or replaced keep the old listener, or none, and silently ignore taps. A tap should always reach the current listener with the entry's index in the data. Taps on rows that are being removed should be dropped rather than misreported.

Today each ViewHolder receives the adapter's listener as a constructor argument in onCreateViewHolder and keeps its own copy in a field. When a row is tapped, onClick calls onItemClick with getPosition(). The comment above the call says the caller resolves the entry at that index in its own list, so the reported number is used as an index into the data. That makes it matter which position is reported.

getPosition() is the deprecated alias for the layout position, meaning where the row sits in the last completed layout pass. Between a change to the data being announced and the next layout, that can differ from the entry's position in the adapter. Take three results where the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row before the layout runs, getPosition() still answers 2. The caller then probably does something like list.get(2) on a list of size two and crashes. Or take a case where the first entry is removed and the user taps the old third row before layout. The present code reports 2, which is out of range or the wrong address. The adapter position for that row is already 1, which is the entry the user actually touched.

The fix for the position is to report getAdapterPosition(). It reflects the pending change, so the second example gives 1. It also returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or the whole data set has been invalidated and not yet laid out again. For the first example the row being removed therefore yields NO_POSITION. Passing -1 on would only move the crash into the caller, so those taps are dropped. That matches how the adapter already treats a tap with no listener: it does nothing. I considered reporting -1 and letting callers check it. But the listener contract is meant to deliver valid indexes, and the one known caller probably does not guard against -1.

The second weakness is the listener copy. The field comment on the adapter warns that the listener must be set before holders are created, and the holder field comment admits that later changes are not seen. If setMyRecyclerViewItemClickL is called after the list has been laid out, every holder already on screen keeps null and ignores taps. Freshly created holders get the new listener, so some rows respond and others do not. Replacing the listener has the same split behaviour. ViewHolder is a non-static inner class, so it can read the adapter's field at click time. That removes the stale copy, the constructor parameter, and the ordering rule together.

Dropping the holder's field and the second constructor parameter changes the inner class's constructor. The only construction site is onCreateViewHolder in this adapter, and building this inner class from elsewhere would need an enclosing adapter instance. It is probably not done anywhere else, so changing the signature is safe. The public setter keeps its name and signature. In the known caller, the activity constructs the adapter with its list and then calls setMyRecyclerViewItemClickL with an anonymous listener. That keeps working unchanged, and it no longer depends on happening before the RecyclerView creates holders.

In onClick I read the adapter's field once into a local and return early if it is null. Then I read the adapter position and return if it equals RecyclerView.NO_POSITION, and only then call onItemClick. I refer to the outer field explicitly through QueryAddressRecyclerListAdater.this. That way nobody reading it later thinks a holder field is meant. RecyclerView is already imported for the base classes, so NO_POSITION needs no new import, and getAdapterPosition exists on the support RecyclerView.ViewHolder this file already extends.

The comments have to follow. The header comment says the listener is passed into each ViewHolder at creation and that a tap reports the holder's position. Both statements change: the listener is read when the tap happens, and the position is the adapter position, with taps on rows without one ignored. The javadoc on the adapter's field about setting it before holders exist becomes false and is replaced with a note that it may be set or replaced at any time. The holder's field and its javadoc go away entirely. onBindViewHolder is untouched, and so is the displayed text.

Edge cases to keep in mind follow from these changes. Setting the listener to null after it was set now actually stops taps on all rows, where before existing rows kept calling the old one. A tap during notifyDataSetChanged before the next layout is dropped, because every holder has no adapter position then. A tap with a stable list behaves exactly as before, because layout and adapter positions agree and the same index reaches the same listener.

A test should pin down three things. First, setting the listener after holders are bound still delivers taps on those existing rows. Second, after notifyItemRemoved on the tapped row, a click before layout does not reach the listener. Third, after removing an earlier entry, a click on a later row before layout reports the shifted index, which is one less than the row's former position.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results in a RecyclerView, showing one line of text per entry. The click
- * listener set on the adapter is passed into each ViewHolder when it is created, and a tap reports
- * the view and the holder's position to that listener. Callers look up the entry themselves, since
- * the listener receives no entity.
+ * listener set on the adapter is looked up when a row is tapped, and a tap reports the view and the
+ * holder's adapter position to that listener. Taps on rows that currently have no adapter position
+ * (being removed, or waiting for a full rebind) are ignored. Callers look up the entry themselves,
+ * since the listener receives no entity.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<QueryAddressEntity> list;
     /**
-     * Captured by ViewHolders at creation, so set it before the RecyclerView creates holders.
+     * Read by ViewHolders when a row is tapped, so it may be set or replaced at any time and
+     * applies to every row, including rows created before it was set.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -36,7 +38,7 @@
     @Override
     public QueryAddressRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_address_list_recycler_content, parent, false);
-        return new QueryAddressRecyclerListAdater.ViewHolder(view, myRecyclerViewItemClickL);
+        return new QueryAddressRecyclerListAdater.ViewHolder(view);
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -59,32 +61,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
-        /**
-         * Each holder's own copy of the listener; it is not updated if the adapter's listener
-         * changes later.
-         */
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         /**
          * 构造函数
          *
          * @param itemView
          */
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (myRecyclerViewItemClickL != null) {
-                // Reports position through getPosition, and the caller resolves the entry at that
-                // index in its own list.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // Use the adapter's current listener, so one set or replaced after this holder was
+            // created still receives taps. With no listener set, taps are ignored.
+            MyRecyclerViewItemClickL listener = QueryAddressRecyclerListAdater.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // Report the position in the adapter's data, which is the index the caller resolves in
+            // its own list. While this item is being removed or the data has been invalidated and
+            // not laid out again, there is no such position; the tap is dropped rather than
+            // reporting an index that may not exist in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
